When a new backend translation arrives, the session's previous partial record is closed if it already has a target, but that record is never passed to the result callback or to the text save. Its last translation can therefore go missing from whatever depends on them. Callers should be able to ask for a record closed this way to be reported like any other final one. Existing callers must see no difference.

Final reporting in this class hangs on one check, `!recordDetailObj.partial`, and `recordDetailObj` is always the record the call was made for. The previous record of the session takes another path. When its `partial` is true and its `target` is not blank, it gets `partial = false` and is saved, and nothing else happens to it. That is more than a delay. By the rule in the header comment, a stored record that has a target and is no longer partial makes a later call for the same id return at once, without save, callback or event. Once closed, the record cannot be reported by this class any more, so the moment of closing is the only chance.

Take a stored record with id 7, partial, target "Bonjour", and a new final record with id 8 in the same session, target "Merci". Today record 7 is saved as final, `targetResult` receives only "Merci" with "8", and `saveTxt` runs once, for record 8. With the option on, `targetResult` first receives "Bonjour" with "7" and `saveTxt` runs for record 7. Then record 8 is saved and reported as before. With the option off, the sequence is today's.

I prefer an option to a change for everyone, because the header comment states the missing callback as a rule, and a caller may count on hearing only about the record it passed in. `CaptureTranslateViewModel` constructs this class, so the new constructor parameter goes last and defaults to `false`, which keeps that call compiling and behaving as it does. A second callback just for closed records would also work, but `targetResult` already carries the record id, so a receiver can tell the two records apart.

The target "{}" needs care. It is not blank, so a partial record holding it does get closed, yet final reporting treats it as no translation and hands the record to `modifyFinal`. Calling `targetResult` directly for a closed record would deliver the literal "{}" as a translation. I therefore move the existing branch into a private function used for both records, so the rule lives in one place. It is a suspend function because the branch runs inside `invoke` today and `modifyFinal` may itself suspend. The current record's `saveTxt` call still receives `recordDetail`, while the closed record's call receives `lastData`, which holds that record's own text.

The closed record is reported after its own save and before the new record is saved, so the results come in session order. This happens even when the new record is still partial. Tests should pin down the id 7 and id 8 sequence with the option on and off, a closed record with "{}" going to `modifyFinal`, and a previous record with a blank target being neither closed nor reported. It still has to be checked that `saveTxt` copes with two calls in quick succession for the same `logFilePath`. The header comment also has to describe the option.

@@ -2,9 +2,10 @@
  * Merges a backend translation result into the stored RecordDetail and reports it once final. A
  * stored record with the same id is updated only while its target is blank or it is still partial.
  * Otherwise the call returns at once, with no save, callback or event. A new record first closes
- * the last partial record of its own session, but only if that record already has a target, and no
- * callback is made for it. The save, final reporting, list refresh and event follow the same order
- * as the AI merge path.
+ * the last partial record of its own session, but only if that record already has a target. That
+ * closed record is reported as final only when reportClosedRecord is set; by default no callback is
+ * made for it. The save, final reporting, list refresh and event follow the same order as the AI
+ * merge path.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -22,7 +23,9 @@
     private val targetResult: (target: String, recordDetailId: String) -> Unit,
     private val captureType: String?,
     private val startTime: String?,
-    private val logFilePath: String?
+    private val logFilePath: String?,
+    // Also sends a previous record closed by this call to targetResult and to the text file.
+    private val reportClosedRecord: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,6 +56,12 @@
                     if (lastData.partial && !lastData.target.isNullOrBlank()) {
                         lastData.partial = false
                         DatabaseManager.db.recordDetailDao.save(lastData)
+                        // The closed record now counts as settled, so a later result for it is
+                        // ignored and this is the only chance to report it.
+                        if (reportClosedRecord) {
+                            reportTarget(lastData)
+                            viewModel.saveTxt(lastData, captureType, startTime, logFilePath)
+                        }
                     }
                 }
             }
@@ -61,16 +70,7 @@
         DatabaseManager.db.recordDetailDao.save(recordDetailObj)
         Log.d("开始存储", "后台高精->" + GsonTools().toJson(recordDetailObj))
         if (!recordDetailObj.partial) {
-            // An empty target or "{}" counts as no translation and goes to modifyFinal, which gets
-            // the same callback; otherwise the text is reported directly.
-            if (recordDetailObj.target == "{}" || recordDetailObj.target.isNullOrEmpty()) {
-                viewModel.modifyFinal(
-                    recordDetailObj,
-                    targetResult = targetResult
-                )
-            } else {
-                targetResult(recordDetailObj.target!!, recordDetailObj.id.toString())
-            }
+            reportTarget(recordDetailObj)
             viewModel.saveTxt(recordDetail, captureType, startTime, logFilePath)
         }
         // Runs for partial and final records alike, so the list and floating view refresh after
@@ -78,4 +78,17 @@
         recordDetailObj.sessionId?.let { viewModel.getRecordDetail(it) }
         EventBus.getDefault().post(RefreshFloatServiceDataEvent())
     }
+
+    private suspend fun reportTarget(detail: RecordDetail) {
+        // An empty target or "{}" counts as no translation and goes to modifyFinal, which gets
+        // the same callback; otherwise the text is reported directly.
+        if (detail.target == "{}" || detail.target.isNullOrEmpty()) {
+            viewModel.modifyFinal(
+                detail,
+                targetResult = targetResult
+            )
+        } else {
+            targetResult(detail.target!!, detail.id.toString())
+        }
+    }
 }
